Every time the VK invite dialog opens, the message field is reset to the server tip or the built-in default text. A user who rewrites the invitation has to retype it for each friend, whether they invite from the list or from the search screen. The dialog should instead start from the text the user last sent on this screen, and that text should survive the activity being recreated. Sending the suggested text unchanged should forget any earlier edit, so the server tip shows again. Sending an empty text should not wipe out a saved edit.

Today showVkInviteDialog works out tipText from the language and the config TipCount, then falls back to the add_txt_invite_sms3 string when tipText is empty, and puts that into the EditText. The user can change the field before tapping send. The send listener reads etContent and passes it to messages.send as "message", and then the text is gone. The next call to showVkInviteDialog builds the prefill from scratch again. Both the list row callback onItemClick and the search screen's onInvite go through this method, so the reset happens for every friend in both places.

The fix belongs in the activity, because the dialog lives there and only the dialog knows what the user typed. I'll keep a single lastInviteText field next to the other screen state. The send listener writes it. The next showVkInviteDialog reads it when choosing what to put in the field. I won't store it on VkFriendPresenter. The presenter's inviteMessage is already overloaded, since it carries the receiver's vkId for onRequestDone to mark as invited, and mixing message text into it would break that. Persisting it to preferences or config is also out. The task only asks for continuity on this screen, and I don't want to create a stored format that other code might later depend on.

I'll compute the tip-or-default text exactly as before, into a final defaultText. The tip lookup, including the "03020102" statistics event, therefore runs unchanged. Then the prefill is lastInviteText when that is non-empty, and defaultText otherwise. defaultText has to be final because the anonymous send listener compares against it.

The rule for remembering is as follows. If the sent message equals defaultText, lastInviteText is set back to null. That way a later change to the server tip is not hidden behind a stale copy of an older tip. If the message is empty or whitespace-only, the earlier value stays as it is. Otherwise the message is stored. None of this changes what is sent. An empty field is still passed to messages.send exactly as today, because the new code only observes the string. The text is remembered on tap, before the VK request finishes. Even if sending fails, the user probably still wants the text they wrote, so I accept that.

For recreation, onSaveInstanceState already writes "logining". I'll add a "last_invite_text" string next to it, but only when the field is non-empty. onCreate then reads it back from savedInstanceState when that bundle exists, right after setContentView and before any dialog can be shown. When nothing was saved, getString returns null, which is the same as a fresh start.

The comment saying the field is prefilled with the tip or default text becomes false, so I'll reword it to name the remembered edit first. The "Has no tips?" comment still describes defaultText, so it stays.

Some examples. Suppose lastInviteText is null and the English tip is "Join me". The first dialog shows "Join me", both now and after the change. If the user rewrites it to "Hi, add me here" and sends, the next dialog today shows "Join me" again, while with the change it shows "Hi, add me here". If the user then clears the field and sends, an empty message goes out as it does now, and the next dialog still offers "Hi, add me here". If they send "Join me" untouched, lastInviteText becomes null and later dialogs follow the tip again.

A test should open the invite dialog, change the field, tap send, and reopen the dialog to check that the field holds the edited text. It should then send the default text and check that the next prefill goes back to the default. It should also recreate the activity after an edit and check that the prefill survives. Finally it should check that sending a blank field keeps the previous edit.

@@ -66,6 +66,12 @@
      * message shown after an invite message is sent.
      */
     private DecalDownloadPresenter inviteLoader;
+    /**
+     * Invite text the user last sent from the VK invite dialog, when it differs from the tip or
+     * default text. Prefills the next dialog so an edited message need not be typed again, and is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private String lastInviteText;
 
     @Override
     protected final Presenter createPresenter() {
@@ -104,6 +110,11 @@
         // Saves whether a login was in progress, so onCreate does not start a second login chain
         // after the activity is recreated.
         outState.putBoolean("logining", ((VkFriendPresenter)getPresenter()).waitingLogin);
+        // Keeps the user's edited invite text, so the next invite dialog after recreation still
+        // starts from it.
+        if (!TextUtils.isEmpty(lastInviteText)) {
+            outState.putString("last_invite_text", lastInviteText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -203,6 +214,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_vk_friend_activity);
+        // Restores the invite text saved in onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            lastInviteText = savedInstanceState.getString("last_invite_text");
+        }
         // Login is skipped on a restore that saved a login in progress (see onSaveInstanceState).
         VkFriendPresenter prspr = (VkFriendPresenter)getPresenter();
 
@@ -360,13 +375,16 @@
             }
 
             // Has no tips? so use default text(not from server)
-            String editText = TextUtils.isEmpty(tipText) ? getResources().getString(R.string.add_txt_invite_sms3) : tipText;
+            final String defaultText = TextUtils.isEmpty(tipText) ? getResources().getString(R.string.add_txt_invite_sms3) : tipText;
+            // A text the user edited and sent earlier on this screen takes precedence over the
+            // tip or default one.
+            String editText = TextUtils.isEmpty(lastInviteText) ? defaultText : lastInviteText;
             View dlgView = View.inflate(this, R.layout.layout_vk_dialog_content, null);
 
             final EditText etContent = (EditText) dlgView.findViewById(R.id.dialogvk_content_edit);
             etContent.setText(editText);
-            // The field is prefilled with the tip or default text and can be edited before
-            // sending; the send button reads whatever it holds then.
+            // The field is prefilled with the last sent edit, or else the tip or default text, and
+            // can be edited before sending; the send button reads whatever it holds then.
             etContent.requestFocus();
 
             DialogUtils.showSendViewDialog(this, R.string.add_friend_title, dlgView, R.string.btn_ok, R.string.btn_cancel,
@@ -375,6 +393,13 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             VkFriendPresenter presenter = (VkFriendPresenter) AddVkFriendActivity.this.getPresenter();
                             String message = etContent.getText().toString();
+                            // Sending the tip or default text unchanged forgets an earlier edit so
+                            // later tips show again; a blank text keeps the earlier edit.
+                            if (defaultText.equals(message)) {
+                                lastInviteText = null;
+                            } else if (!TextUtils.isEmpty(message.trim())) {
+                                lastInviteText = message;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             // The VK messages.send call gets the receiver as user_id and the
                             // edited text as message.
